The continue button on the pending-payment list often works out the wrong volume label, and sometimes crashes. Rows that do not end a run are lumped together with every row from the top of the list. End positions that arrive out of order produce an empty range and an exception. Pressing the button before any end positions have been set throws as well.

Continuing should always describe exactly the run the tapped row belongs to. That should hold whatever order the end positions come in, with duplicate or out-of-range positions, with no positions at all, and for rows after the last listed end.

Today the continue handler in getView works out which rows belong to the tapped row's run on every click. It walks integerList looking for an entry equal to position and remembers that entry's index in myPos, which starts at 0. Then it picks one of three branches. If integerList has exactly one entry, or myPos is still 0, it collects the volume of every row from 0 up to position. Otherwise it collects from integerList.get(myPos - 1) + 1 up to position. The collected volumes go to isRepeat, which returns the shared volume or "全册", and that label travels to CashierActivity as the limit extra.

This only works when the tapped row is itself a run end and integerList is strictly ascending. The existing comments admit as much. One says a row that does not end a run "falls into the branch that collects from position 0". Another says isRepeat needs a non-empty list, "which holds when integerList is ascending". The setIntegerList comment adds that the handler reads integerList.size() with no null check. So the handler quietly depends on three assumptions, and nothing guarantees any of them.

Here are concrete values under the current lines. With integerList [2, 5] and position 4, myPos stays 0 and the size is not 1. Rows 0 through 4 are collected, spanning two runs. If rows 0–2 are volume "A" and rows 3–5 are "B", the label becomes "全册" although the tapped order is all "B". With integerList [5, 2] and position 2, myPos becomes 1, so the loop runs from integerList.get(0) + 1 = 6 up to 2. It collects nothing, and isRepeat then calls rlist.get(0) on an empty list and throws. With integerList still null, the first integerList.size() throws.

The root cause is that run membership is derived from a raw, unvalidated list, and only from the tapped row backwards to a previous end. The run's real extent is never determined. What I want is a proper notion of a run: the rows from the one after the previous end position up to and including the next end position at or beyond the tapped row. Every row in the run gets the same label, whichever row is tapped.

I am moving that logic out of the click listener into a few private helpers next to isShowTotel. getRunEnds builds a fresh list from integerList. It keeps only non-null entries with 0 <= end < list.size(), skips duplicates, and sorts the result with Collections.sort, which the file already imports. getRunStart(position) walks the sorted ends and moves the start to end + 1 for every end strictly below position, stopping at the first end that is not. getRunEnd(position) returns the first end that is >= position, or list.size() - 1 when none is. getRunVolumes(position) gathers the volume of each row from start to end inclusive. The click handler then reduces to a single line that feeds getRunVolumes(position) into isRepeat.

I compute the sorted ends at call time rather than caching them in setIntegerList. The adapter keeps the caller's ArrayList by reference. Both owners pass orderNumList from a parsed response and probably refresh the same adapter as data reloads. The backing list may also change size between setIntegerList and a click. Recomputing against the current integerList and list.size() avoids stale runs. These lists are a screenful of orders, so the repeated sort costs nothing noticeable.

Another option would be to keep the myPos scan and sort integerList in place inside setIntegerList. That would mutate a list the caller owns, would still leave non-end rows collecting from 0, and would not handle rows past the last end. Patching each branch separately would keep three near-identical loops. The first two already do the same thing, since the size() == 1 branch duplicates the myPos == 0 branch. A single range computation removes that duplication.

isShowTotel moves onto the same helper and becomes getRunEnds().contains(position). The totals line and the continue button then agree on what a run end is. For any position getView can pass, meaning 0 to getCount() - 1, the result matches today. A null or empty integerList still yields false. A position equal to a listed end still yields true. Entries outside the list, which are now filtered out, could never have matched a real row anyway. That leaves the Iterator import unused, so it goes.

Edge cases under the new lines follow. With no end positions, getRunEnds is empty, so the start is 0 and the end is list.size() - 1. The whole list is treated as one run instead of throwing. Rows after the last listed end, for example position 6 in a seven-row list with ends [2, 5], get start 6 and end 6, a trailing run of their own. Previously that row collected 0 through 6. Duplicates such as [2, 2, 5] behave like [2, 5]. Since start <= position <= end always holds, the volume list always has at least the tapped row, so isRepeat can no longer see an empty list.

Rerunning the earlier examples: ends [2, 5] with position 4 now gives start 3 and end 5, so rows 3–5 are collected and the label is "B". Position 5 still gives rows 3–5, and position 2 still gives rows 0–2, both as before. Ends [5, 2] with position 2 now sort to [2, 5] and give rows 0–2 instead of an exception. With ends [5, 2] and position 5, the old code collected 0–5 because myPos was 0. The new code gives 3–5.

One behavioural difference is intentional. For a run-end row in a strictly ascending integerList the range is identical to before. For a row in the middle of a run, the label now covers the rows after it in the same run too, not only those above it. Those rows belong to the same order being paid, so the label should describe all of them. Everything else the handler sends stays as it is: picurl, money parsed from myOrder.totelmoney, the titles, order_number or cart_order with type 1, and BaseApplication.payType. Only the limit value changes, and only where it was wrong or where the click used to crash.

Several comments become false and need mending. The field note says integerList must be ascending; it may now come in any order. The setIntegerList note warns about the missing null check in the continue handler, which no longer applies. The myPos and worked-example comments disappear with the code they described. The isRepeat note grounds non-emptiness in ascending order, and it now rests on the run always containing the clicked row. The callers keep calling the same constructor and setIntegerList with the same argument, so nothing outside the adapter changes.

A test should pin down several cases. getRunStart and getRunEnd for ends [2, 5] over seven rows: positions 0–2 map to 0..2, positions 3–5 to 3..5, and position 6 to 6..6. The same answers for ends given as [5, 2] and as [2, 5, 5]. A null integerList mapping every row to 0..list.size() - 1. An end equal to list.size() or negative being ignored. isShowTotel staying true exactly at 2 and 5. Finally, a mixed-volume list producing "全册" only when the tapped row's own run mixes volumes.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PendingPaymentAdapter extends BaseAdapter {
@@ -42,8 +41,8 @@
     private Context context;//上下文对象
     private List<MyOrder> list;//存放数据集合
     /**
-     * Expected in ascending order, because the continue handler treats the entry before a match as
-     * the end of the previous run.
+     * May arrive in any order; getRunEnds works on a sorted copy without duplicates and ignores
+     * positions that fall outside the list, so the owner's list is never modified.
      */
     private ArrayList<Integer> integerList;//存放对应已经计算好的合计总额的位置
 
@@ -58,8 +57,8 @@
      * @param list
      */
     public void setIntegerList(ArrayList<Integer> list) {
-        // Must be set before any continue button is clicked, since that handler reads
-        // integerList.size() without a null check; isShowTotel alone tolerates null.
+        // May be null or empty: then no totals show and the continue button treats the whole
+        // list as a single run.
         integerList = list;
     }
 
@@ -120,37 +119,10 @@
         holder.continue_to_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> volumeList = new ArrayList<String>();
-                // Index in integerList of the entry equal to this position; it stays 0 when
-                // nothing matches, so a row that does not end a run falls into the branch that
-                // collects from position 0.
-                int myPos = 0;
-                for (int i = 0; i < integerList.size(); i++) {
-                    // The Integer is unboxed, so this compares values; if a position appeared
-                    // twice, the last matching index would win.
-                    if (integerList.get(i) == position) {
-                        myPos = i;
-                    }
-                }
-                String limitVolume;
-                // Worked example: with integerList [2, 5] and position 5, myPos is 1, so rows 3 to
-                // 5 are collected; with position 2, myPos is 0 and rows 0 to 2 are collected.
-                if (integerList.size() == 1) {
-                    for (int i = 0; i <= position; i++) {
-                        volumeList.add(list.get(i).volume);
-                    }
-                    limitVolume = isRepeat(volumeList);//判断是否有全册的标志
-                } else if (myPos == 0) {
-                    for (int i = 0; i <= position; i++) {
-                        volumeList.add(list.get(i).volume);
-                    }
-                    limitVolume = isRepeat(volumeList);//判断是否有全册的标志
-                } else {
-                    for (int i = integerList.get(myPos - 1) + 1; i <= position; i++) {
-                        volumeList.add(list.get(i).volume);
-                    }
-                    limitVolume = isRepeat(volumeList);//判断是否有全册的标志
-                }
+                // The volume label covers the whole run this row belongs to, from the row after
+                // the previous end position up to the run's own end, whether or not this row is
+                // the one that ends it.
+                String limitVolume = isRepeat(getRunVolumes(position));//判断是否有全册的标志
                 String title2 = "";
                 String title3 = "";
                 String title1 = myOrder.level + myOrder.course;//标题
@@ -245,16 +217,80 @@
     private boolean isShowTotel(int position) {
         // Returns false when no end positions have been set, so no totals show before
         // setIntegerList is called.
-        if (integerList == null || integerList.isEmpty()) {
-            return false;
-        }
-        Iterator<Integer> iterator = integerList.iterator();
-        while (iterator.hasNext()) {
-            if (position == iterator.next()) {
-                return true;
-            }
-        }
-        return false;
+        return getRunEnds().contains(position);
+    }
+
+    /**
+     * 取得排好序的合计位置
+     * Returns the end positions that lie inside the list, sorted ascending and without
+     * duplicates, whatever order the owner passed them in. Empty when none have been set.
+     *
+     * @return
+     */
+    private List<Integer> getRunEnds() {
+        List<Integer> ends = new ArrayList<Integer>();
+        if (integerList == null) {
+            return ends;
+        }
+        for (Integer end : integerList) {
+            if (end != null && end >= 0 && end < list.size() && !ends.contains(end)) {
+                ends.add(end);
+            }
+        }
+        Collections.sort(ends);
+        return ends;
+    }
+
+    /**
+     * 取得该位置所在组的起始位置
+     * The run starts on the row after the last end position below this one, or at 0.
+     *
+     * @param position
+     * @return
+     */
+    private int getRunStart(int position) {
+        int start = 0;
+        for (Integer end : getRunEnds()) {
+            if (end < position) {
+                start = end + 1;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * 取得该位置所在组的结束位置
+     * The run ends on the first end position at or after this one; rows past the last end
+     * position form a trailing run that ends on the last row.
+     *
+     * @param position
+     * @return
+     */
+    private int getRunEnd(int position) {
+        for (Integer end : getRunEnds()) {
+            if (end >= position) {
+                return end;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * 取得该位置所在组的全部册数
+     * Never empty, since the run always contains the row at position.
+     *
+     * @param position
+     * @return
+     */
+    private List<String> getRunVolumes(int position) {
+        List<String> volumeList = new ArrayList<String>();
+        int end = getRunEnd(position);
+        for (int i = getRunStart(position); i <= end; i++) {
+            volumeList.add(list.get(i).volume);
+        }
+        return volumeList;
     }
 
     /**
@@ -266,8 +302,7 @@
     private String isRepeat(List<String> rlist) {
         // Counts how often the first volume occurs; if that equals the list size, all volumes
         // match. For example, ["A", "A"] returns "A" and ["A", "B"] returns "全册". The list must be
-        // non-empty, which holds when integerList is ascending, since every collected range ends
-        // at position.
+        // non-empty, which getRunVolumes guarantees, since every run contains the clicked row.
         int times = Collections.frequency(rlist, rlist.get(0));
         if (times == rlist.size()) {
             return rlist.get(0);
